The boosters screen shows the personal boost and the server boost as two separate percentages, so players have to add them up themselves to know what bonus they actually get. Add a combined "Total Boost" line under the two values, centred on the panel and sized like them, so the effective boost can be read at a glance.

The render method draws two boost lines under a "Current Boosts" heading. One is "Personal Boost: +X%" on the left half of the panel and the other is "Server Boost: +X%" on the right half. Each value comes from a static double treated as a fraction, multiplied by 100 and cast to int. A value above 1 is drawn at scale 0.87, and anything else at scale 0.9. Nothing on the screen shows the two values together, so a player with both boosts active has to do the sum in their head. Both values are shown as "+X%" bonuses on the same footing, so the natural combined figure is personalBoost + serverBoost, formatted the same way.

The existing personal and server blocks each repeat the push, scale, draw and pop sequence with hand-tuned offsets for both scales. A third copy would make that pattern longer still. For the new line I would rather write one small private helper. It takes a label, a value, the panel origin and a row offset, and it picks the scale with the same rule: above 1 gives 0.87, otherwise 0.9. It builds the same "+N%" text and centres it horizontally. The helper measures the text with the font renderer's func_78256_a, which returns unscaled width. The on-screen width is therefore that width times the scale, and the screen x is x2 + (guiWidth - width * scale) / 2. Because the draw happens inside glScalef, both the x and y coordinates are divided by the scale before being passed in. This keeps the text centred at either scale, without the separate offset pairs the existing lines need. I am not refactoring the personal and server blocks to use the helper. Their positions are tuned by hand and must stay exactly where they are.

For placement, the personal row at scale 0.9 lands at about y2 + 76.5 on screen, since (y2/0.9 + 85) * 0.9. A row offset of 96 puts the total roughly two text lines lower. That is still well above the next-page arrow at y2 + 140 and inside the 159-pixel panel. The colour 14355468 matches the other lines, and the number is in black after EnumChatFormatting.BLACK, as in the existing labels.

Take personalBoost 0.25 and serverBoost 0.5. Today the screen shows only "+25%" and "+50%". With the change it also shows "Total Boost: +75%" at scale 0.9. With 0.8 and 0.5, the sum 1.3 is above 1, so the total is drawn at scale 0.87 as "+130%", even though each part uses 0.9. One edge case comes from truncating after summing. With 0.335 on both, each part shows "+33%", but the total shows "+67%" rather than 66. This is the more accurate figure, and I will mention it in the comment. When both values are 0.0, as before any packet arrives, the total shows "+0%".

Nothing else changes. The static fields, the packet request each frame, the buttons and the key handling all stay as they are, so the callers that assign the fields or open the screen behave as before. A test should set both statics, for example 0.25 and 0.5, and check that the drawn total text is "Total Boost: +75%". It should also check that a sum above 1 selects the smaller scale.

@@ -114,6 +114,10 @@
         }
 
 
+
+        // Personal and server boosts stack additively; the sum is truncated after adding, so
+        // 0.335 + 0.335 shows "+67%" even though each part shows "+33%".
+        drawCentredBoost("Total Boost: ", personalBoost + serverBoost, x2, y2, 96);
 
         super.func_73863_a(x, y, ticks);
     }
@@ -179,5 +183,21 @@
         return false;
     }
 
+    /**
+     * Draws one boost line centred horizontally on the panel, rowOffset pixels below its top,
+     * using the same 0.87 (above 100%) or 0.9 text scale as the personal and server values.
+     */
+    private void drawCentredBoost(String label, double boost, int x2, int y2, int rowOffset) {
+        double lineScale = boost > 1 ? 0.87 : 0.9;
+        String text = label + EnumChatFormatting.BLACK + "+" + (int)(boost*100) + "%";
+        int textWidth = this.field_146289_q.func_78256_a(text);
+        double screenX = x2 + (this.guiWidth - textWidth * lineScale) / 2;
+
+        GL11.glPushMatrix();
+        GL11.glScalef((float) lineScale, (float) lineScale, (float) lineScale);
+        this.field_146289_q.func_78276_b(text, (int) (screenX/lineScale), (int) ((y2 + rowOffset)/lineScale), 14355468);
+        GL11.glPopMatrix();
+    }
+
 
 }
